The envelope point dialog can only be used to type in a new point. To correct a slightly wrong arm or weight, the user has to enter both numbers again from scratch, which is tedious and invites typing mistakes. The dialog should also be able to open on an existing point, with both boxes already showing its values in the units on the labels. Pressing OK without touching a value must hand back exactly the stored value, without rounding from unit conversion. Opening the dialog for a new point must work as it does today.

The dialog already has a field for an existing point, origPoint, but the only constructor sets it to null and offers no parameter for it. When onCreate runs, it writes the unit labels and attaches the two buttons, and puts nothing in the arm and weight boxes. So a screen that wants to let someone correct a point can only present the dialog as if a new one were being entered. The place for the original point is there, and what is missing is a way to supply it and the code that shows it.

I add a second constructor that takes the existing point just before the listener, and let the present five-argument constructor delegate to it with null. EnvelopeEdit creates the dialog with those five arguments, so that call keeps compiling and gets the same empty entry form. A setter would be the other option, but it would have to be called before onCreate to have any effect, and a constructor argument removes that ordering trap.

The stored values cannot go into the boxes as they are. On OK the dialog converts what was typed from weightUnit to weight unit 0 and from armUnit to arm unit 1, so a finished point is always in those fixed units. The labels, however, show the units the caller chose. Prefilling therefore needs the same two conversions with the units swapped: from 1 to armUnit for the arm and from 0 to weightUnit for the weight. Otherwise a weight held in kilograms could appear beside a pounds label and be converted a second time on OK.

That round trip brings a subtler problem. Converting a float to the display unit, printing it, parsing it and converting it back need not return the same float. Someone who opens a point only to correct the arm could shift the weight by a tiny amount each time. Rounding the displayed text would look tidier but would make the shift larger. I prefer to remember the exact text each box was filled with and, if the trimmed text is still the same on OK, take the value straight from origPoint. The two boxes are judged separately, so changing one does not disturb the other.

Take a stored point with weight 1000 and arm 2, opened with pounds as the weight unit and arm unit 1. Today there is no way to pass it in, and retyping a rounded 2204.6 gives slightly less than 1000 after conversion. With the new constructor the weight box starts at about 2204.62 and the arm box at 2.0, assuming conversion to the same unit leaves the value alone. If the user changes only the arm to 2.1, the weight handed over is exactly the stored 1000, while 2.1 goes through convertArm as any typed value does.

For a new point both remembered texts stay null, so the comparison is false and the conversion runs exactly as before. The check for missing or bad values still comes first, so clearing a prefilled box shows the toast and keeps the dialog open. If the input type of a box alters the text as it is set, the comparison fails and the visible text is converted, which is the honest result. The layout probably accepts decimals, but that is worth checking on a device.

The result still goes to the EnvelopeAddListener, and origPoint itself is only read. The dialog therefore does not decide whether the point replaces an old one or joins the list; a caller that opens it on an existing point has to supply a listener that does the replacing. I leave that to the calling screen, and extend the header comment, since its statement that both values are converted no longer covers every case.

A test should open the dialog on a point in non-default units, check both box texts, press OK untouched and expect exactly equal floats. A second should change one box and expect only that value to differ. A third should use the five-argument constructor and confirm that the boxes are not prefilled and typed values are converted as now.

@@ -3,6 +3,8 @@
  * weight units given to the constructor, whose labels are shown beside the boxes. On OK both are
  * parsed, converted to arm unit 1 and weight unit 0, and handed to the EnvelopeAddListener before
  * the dialog closes. A missing or unparseable value shows a toast and keeps the dialog open.
+ * When an existing point is given, the boxes start with its values, and a box left as it was
+ * filled hands back the stored value instead of a converted one.
  */
 package gps.ils.vor.glasscockpit.dialogs;
 
@@ -33,17 +35,30 @@
      */
     private EnvelopePointCallback listener;
     private boolean hideUI;
+    /** The point the boxes are filled from, or null when a new point is entered. */
     private WeightPoint origPoint;
     private int armUnit;
     private int weightUnit;
+    /** Texts the boxes were filled with from origPoint, null when a new point is entered. */
+    private String origArmText;
+    private String origWeightText;
 
     public EnvelopePointDialog( EnvelopeEdit owner, boolean hideUI, int armUnit, int weightUnit,
             EnvelopeAddListener listener ) {
+        this( owner, hideUI, armUnit, weightUnit, null, listener );
+    }
+
+    /**
+     * Opens the dialog on an existing point, held in arm unit 1 and weight unit 0. The point is
+     * only read. The result goes to the listener, which has to replace the old point itself.
+     */
+    public EnvelopePointDialog( EnvelopeEdit owner, boolean hideUI, int armUnit, int weightUnit,
+            WeightPoint origPoint, EnvelopeAddListener listener ) {
         super( owner );
         this.hideUI = hideUI;
         this.armUnit = armUnit;
         this.weightUnit = weightUnit;
-        origPoint = null;
+        this.origPoint = origPoint;
         this.listener = listener;
     }
 
@@ -65,6 +80,22 @@
         // Buttons
         findViewById( R.id.cancelButton ).setOnClickListener( this );
         findViewById( R.id.okButton ).setOnClickListener( this );
+
+        // Existing point, shown in the units of the labels
+        if( origPoint != null ) {
+            origArmText = String.valueOf(
+                    NavigationState.convertArm( origPoint.arm_m, 1, armUnit ) );
+            origWeightText = String.valueOf(
+                    NavigationState.convertWeight( origPoint.weight_kg, 0, weightUnit ) );
+            ((EditText)findViewById( R.id.arm )).setText( origArmText );
+            ((EditText)findViewById( R.id.weight )).setText( origWeightText );
+        }
+    }
+
+    /** True if the box was filled from origPoint and still holds that text. */
+    private boolean isUntouched( int pId, String origText ) {
+        return origText != null && origText.equals(
+                ((EditText)findViewById( pId )).getText().toString().trim() );
     }
 
     /**
@@ -93,8 +124,13 @@
                         Toast.LENGTH_LONG );
                 return;
             }
-            point.weight_kg = NavigationState.convertWeight( point.weight_kg, weightUnit, 0 );
-            point.arm_m = NavigationState.convertArm( point.arm_m, armUnit, 1 );
+            // An untouched box keeps the stored value, so converting there and back cannot shift it.
+            point.weight_kg = isUntouched( R.id.weight, origWeightText )
+                    ? origPoint.weight_kg
+                    : NavigationState.convertWeight( point.weight_kg, weightUnit, 0 );
+            point.arm_m = isUntouched( R.id.arm, origArmText )
+                    ? origPoint.arm_m
+                    : NavigationState.convertArm( point.arm_m, armUnit, 1 );
 
             // getCurrentFocus can be null when nothing has focus. The resulting exception is
             // ignored and the keyboard is left as it is.
